When a thread carries more than one DCE login and the first has not succeeded, looking up the thread's DCE authentication fails with a login error, even though a later login on the same thread is perfectly good. The operation is refused for a user who is in fact logged in to DCE. The lookup should return the first DCE login that has succeeded, wherever it stands among the thread's credentials. If DCE logins are present but none has succeeded, the login error should still name the user of the first one. A thread with no DCE login should fail as it does now.

GetThreadDceAuth makes two decisions in the wrong order. The loop over creds stops at the first element that is a DceAuthentication, whatever its state, and stores it in dceAuth. Only after the loop is getAuthenticationState compared with AUTHENTICATION_SUCCEEDED, and if the comparison fails the method throws DceAuthenticationException. By then the rest of the vector has been given up. The type of a credential settles the choice, while its state, which decides whether the credential is usable at all, can only veto the choice.

Take a vector with two DCE logins: the first for user alice, not succeeded, the second for user bob, succeeded. Under the present lines i is 0 when the loop breaks, dceAuth is alice's entry, the state check fails, and the caller gets a DceAuthenticationException for alice with LOGIN_ERROR. Bob's entry is never looked at. With the state tested inside the loop, alice's entry is passed over, the loop goes on to i equal to 1, and bob's authentication is returned. Swap the two entries and both versions return bob's, so today the outcome hangs purely on the order in which the logins were stored.

I want the state test to be part of the search, so dceAuth is only ever set to an authentication that has succeeded, and the loop breaks at that point. The alternative of keeping the loop and taking the last DceAuthentication instead of the first would only move the problem: a good login followed by a bad one would then fail, and a thread with two good logins would silently change identity. Taking the first succeeded one leaves every lookup that works today with exactly the same answer, because a first entry that has succeeded still ends the loop at once.

Moving the test into the loop has one trap. If I simply skipped the unsuccessful entries, a thread whose only DCE login has failed would come out with dceAuth null and fall into the final else, which throws NullDceAuthException. That would tell the caller there is no DCE login when there is one that did not succeed, and it would lose the user name. So I remember the first entry that is passed over, in a second local, rejectedAuth, and use it after the loop to throw the same DceAuthenticationException with the same LOGIN_ERROR.

For that error I keep the first unsuccessful entry and not the last. With alice and then carol, neither succeeded, the present code names alice, and the new code names alice too. Nothing in the method suggests a better candidate, and keeping the first means the error for a thread with no usable login does not change at all. The only visible difference is the mixed case, where an exception becomes a returned authentication.

The ending then has three plain outcomes: a succeeded authentication is returned, a remembered unsuccessful one leads to the login error, and otherwise NullDceAuthException is thrown as before. The nested state check goes away, since dceAuth can no longer hold anything that has not succeeded. An empty vector, or one holding only credentials of other types, leaves both locals null and still reaches the last branch.

This matters beyond the one method. CdsClerkInfoMO takes the user name from the returned authentication and DceExecutionManagedObject takes the password from it, so both are refused today in the mixed case and will get the working login's details instead. Neither has to change, because the return type and the exceptions stay the same. The comment saying that the first DceAuthentication wins and later ones are ignored becomes false, so it has to be rewritten, and the method's header comment should state the selection rule.

A test should run the lookup on a CMgrThread with prepared credentials, probably with DCE configured or that state stubbed. It should pin down four cases: unsuccessful then succeeded returns the second; two succeeded return the first; two unsuccessful throw the login error with the first user's name; and no DceAuthentication at all throws NullDceAuthException. The third case deserves particular care, since it is the one a careless version of this fix would break.

@@ -21,7 +21,10 @@
 {
    /*
     * This helper method retreives the vector of login credentials saved
-    * for the current thread and searches through it for a DceAuthentication.
+    * for the current thread and searches through it for a DceAuthentication
+    * that has succeeded.  If there are several, the first one that succeeded
+    * is returned.  If there are some but none has succeeded, the exception
+    * thrown names the user of the first one.
     */
 
    public static DceAuthentication GetThreadDceAuth() throws CMgrException
@@ -51,6 +54,8 @@
          throw new DceCMgrException("dceBeingStopped", "DCE is being stopped");
       }
       DceAuthentication dceAuth = null;
+      // The first DceAuthentication that has not succeeded, kept for error reporting only.
+      DceAuthentication rejectedAuth = null;
 
       // Get current thread
       Thread myThread = Thread.currentThread();
@@ -64,11 +69,20 @@
          // Look for a DceAuthentication
          for (int i = 0; i < creds.size(); i++)
          {
-            // The first DceAuthentication in the vector wins; any later ones are ignored.
+            // The first DceAuthentication that has succeeded wins; one in any other state does
+            // not hide a usable one later in the vector.
             if (creds.elementAt(i) instanceof DceAuthentication)
             {
-               dceAuth = (DceAuthentication)creds.elementAt(i);
-               break;
+               DceAuthentication candidate = (DceAuthentication)creds.elementAt(i);
+               if (candidate.getAuthenticationState() == Authenticatable.AUTHENTICATION_SUCCEEDED)
+               {
+                  dceAuth = candidate;
+                  break;
+               }
+               if (rejectedAuth == null)
+               {
+                  rejectedAuth = candidate;
+               }
             }
          }
       }
@@ -80,17 +94,14 @@
       // Return to caller or throw an appropriate exception
       if (dceAuth != null)
       {
-         // Only AUTHENTICATION_SUCCEEDED is accepted; any other state throws, reporting the user
-         // name so the failure can be traced to that login.
-         if (dceAuth.getAuthenticationState() == Authenticatable.AUTHENTICATION_SUCCEEDED)
-         {
-            return dceAuth;
-         }
-         else
-         {
-            throw new DceAuthenticationException(dceAuth.getUserName(),
-                                                 SystemAuthErrorType.LOGIN_ERROR);
-         }
+         return dceAuth;
+      }
+      else if (rejectedAuth != null)
+      {
+         // There is a DCE login but none has succeeded; the user name is reported so the failure
+         // can be traced to that login.
+         throw new DceAuthenticationException(rejectedAuth.getUserName(),
+                                              SystemAuthErrorType.LOGIN_ERROR);
       }
       else
       {
